The contact picker forgets the user's choices every time the search text changes. Someone who ticks a contact, searches for another and ticks that one too ends up with only the second, because each search unticks every row in the model and empties the selected-contacts map. That makes it impossible to gather recipients from more than one search. Ticked contacts should survive searching. The select-all header should still describe only the rows the current search shows. Unticking everything visible should leave hidden ticked contacts alone. The OK button should stay enabled while any contact is ticked, shown or not.

Today `search` escapes the text, builds a regex row filter and then, before installing it, calls `contactModel.clearSelected()`, empties `hashContact`, zeroes `mSelectedCount` and unticks the header checkbox. So every keystroke in the search field wipes the user's work. Take three contacts A (111), B (222) and C (333). The user ticks A, so the map holds 111→A and OK is enabled. Typing "B" clears A's tick in the model and empties the map. The view then shows only B, and OK is disabled. Ticking B leaves the map as 222→B. Clearing the search unticks B and empties the map again, so all three rows show with nothing ticked. Whoever types several names in a row sends to just the last one they picked.

Dropping the clearing block is the obvious first step, but it does not stand alone. Several other parts of the class rely on selections never outliving a filter.

The first is `mSelectedCount`, the incremental counter behind the header checkbox. `setSelected` increments it and ticks the header when it equals `getRowCount()`. `removeSelected` decrements it and clears the header when it is below `getRowCount()`. `getRowCount()` counts only visible rows, while the counter covers every tick ever made. Once ticks survive a search, the two measure different things. In the example, after ticking A and searching "B", the counter is 1 and the view has 1 row, so the header would claim everything is ticked when B is not. The counter can only be trusted while no hidden row is ticked, and that is exactly the state the feature gives up.

So I stop keeping a counter and derive the header state from the visible rows each time it matters. A helper counts visible rows whose check value is TRUE. A second helper ticks the header when there is at least one visible row and all of them are ticked, clears it otherwise, and schedules the same deferred `updateUI` the old code used when the state changes. The field, its reset in `initTable` and the arithmetic in `setSelected`, `removeSelected` and `setSelectAll` all go.

Rescanning is slightly more work than a counter, but contact lists are small, and `enabledOKButton` already scans every visible row on every tick. The scan cannot drift, while the counter goes wrong as soon as a ticked row is hidden.

There is a timing question in `setSelected` and `removeSelected`. They run from the check-column editor's action listener, and from the space-key handler right after `setValueAt`. In the editor path the new value has probably not reached the model yet when the listener fires, since cell editors usually commit on stop-editing. I don't want the header to depend on that, so the count helper takes a row index and the value that row is known to have. `setSelected` passes the selected view row as ticked, and `removeSelected` passes it as unticked. `setSelectAll` and `search` pass -1, because their check values are already in the model.

The OK button is the next problem. `enabledOKButton` counts ticked visible rows. With persistent ticks, a user who ticks A and then searches for something without A would see OK disabled even though A is chosen and sits in the map the dialog hands to the message editor through `getSelectedContacts`. I make it walk `getModel().getRowCount()` and read the check column through `getModel().getValueAt`, so hidden ticks count. It still uses `.equals(Boolean.TRUE)` on the value, so the documented behaviour for a null check value stays. I update its comment to say model rows rather than visible rows.

`setSelectAll(false)` needs care too. The dialog calls it directly, and the header listener probably does as well. Its loop already writes FALSE only to visible rows, but it then calls `removeAllContacts`, which empties the whole map. Before, that mismatch could not show, because search had already unticked every hidden row. Now it would leave hidden rows ticked in the model but missing from the map, and the message editor would silently lose them.

So `setSelectAll(false)` calls a new private routine that removes only the visible rows' numbers. It first collects the numbers of ticked model rows that have no view index (`convertRowIndexToView` below zero), and it skips those numbers while removing. That way a hidden ticked duplicate of a visible number keeps its entry. Rows with a null number are skipped on both passes, just as `addAllContacts` skips them. The public `removeAllContacts` stays as it is, since something else may still want a full clear. The `true` branch keeps calling `addAllContacts`, which already works on visible rows only and keeps the first name stored per number. After either branch the header is recomputed. That agrees with what the header listener probably set, except with zero visible rows, where the header is disabled anyway.

`search` now only installs the filter and refreshes state. It enables or disables the header as before, depending on `sorter.getViewRowCount()`. It then recomputes the header for the rows the new filter shows, repaints the header and refreshes OK. The `contactModel` field stays, since it is still assigned in `setContactTableModel` and may be wanted later.

I considered restoring the old behaviour in a lighter form: clearing selection only when the search text actually changes, or keeping a per-search snapshot. Both still throw away picks the user made on purpose, and the task is the opposite. I also considered rebuilding `hashContact` from the model's check column after every change. That would break the rule that the first name stored for a number is kept in tick order, and it would depend on the editor's commit timing. Incremental map updates plus recomputed header state keep today's map semantics and fix only what persistence breaks.

Under the new code the example runs like this. After ticking A the map holds 111→A. Searching "B" leaves A ticked and in the map, shows only B unticked, clears the header and keeps OK enabled. Ticking B counts 1 of 1 visible rows ticked, so the header ticks, and the map holds 111→A and 222→B. Clearing the search shows three rows with two ticked, so the header clears and OK stays enabled.

A second case: tick A, search "B", then call `setSelectAll(false)`. B, already unticked, is removed from the map if present, A survives in both model and map, and OK stays enabled.

Edge cases. A search that leaves no rows disables the header and clears its tick, because the all-ticked test needs at least one visible row. Initial load still starts with an empty map and an unticked header, because `initTable` builds a fresh map and clears the header as before. The space-key path is unchanged apart from the header logic it reaches through `setSelected` and `removeSelected`. The class-level comment and the comments in `setSelected`, `removeSelected`, `setSelectAll` and `search` that describe the counter or the clearing would become false, so I rewrite them. The new code needs `HashSet` and `Set` imports.

A test should pin down several things. A tick survives a filter change. The header reflects only visible rows, both ticked and cleared, including after a filter that hides an unticked row. `setSelectAll(false)` under a filter keeps hidden ticked numbers in `getSelectedContacts`, including when a hidden ticked row shares its number with a visible one. OK stays enabled while the only ticked row is hidden.

@@ -2,9 +2,10 @@
  * A checkbox contact picker table. setContactTableModel installs a JTableSimpleContactModel, and
  * initTable then rebuilds the renderers, sorts by name, hides the contact-id column and resets all
  * selection state. Ticking a row through the check-column editor, the space key or setSelectAll
- * updates hashContact, which maps numbers to names and is returned by getSelectedContacts. The
- * same actions update mSelectedCount, which drives the header's select-all checkbox. After each
- * change, enabledOKButton counts the ticked rows to enable the dialog's OK button.
+ * updates hashContact, which maps numbers to names and is returned by getSelectedContacts. Ticks
+ * survive searching, so contacts can be gathered from several searches. After each change the
+ * header's select-all checkbox is recomputed from the visible rows only, and enabledOKButton
+ * counts the ticked rows of the whole model, hidden or not, to enable the dialog's OK button.
  * setContactTableModel must run before any other method, because hashContact and sorter are only
  * created in initTable.
  */
@@ -22,8 +23,10 @@
 import java.awt.event.KeyListener;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -71,12 +74,6 @@
     private JDialogContactChooser parent;
 
     /**
-     * Ticked-row counter, kept up incrementally and compared with getRowCount(), which counts
-     * visible rows only, to decide the header checkbox state.
-     */
-    private int mSelectedCount = 0;
-
-    /**
      * Construct function.
      */
     public JTableSimpleContact(JDialogContactChooser dialog) {
@@ -96,7 +93,6 @@
                 new Dimension(this.getTableHeader().getPreferredSize().width,
                         HEADER_HEIGHT));
 
-        mSelectedCount = 0;
         if (jCheckboxForTableHeader == null) {
             jCheckboxForTableHeader = new JCheckBox();
             tableHeader
@@ -251,21 +247,11 @@
         if (sIndex < 0) {
             return;
         }
-        mSelectedCount++;
         addContact((String) getValueAt(sIndex, JTableSimpleContact.COLUMN_NAME),
                 (String) getValueAt(sIndex, JTableSimpleContact.COLUMN_NUMBER));
-        // With 3 visible rows, the third tick makes the count 3 and checks the header; the repaint
-        // is deferred until the current event finishes.
-        if (mSelectedCount == getRowCount()) {
-            jCheckboxForTableHeader.setSelected(true);
-
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public void run() {
-                    JTableSimpleContact.this.updateUI();
-                }
-            });
-        }
+        // With 3 visible rows of which 2 are already ticked, this tick makes all 3 ticked and
+        // checks the header; rows hidden by a search do not count.
+        updateHeaderCheckbox(sIndex, true);
     }
 
     /**
@@ -276,19 +262,10 @@
         if (sIndex < 0) {
             return;
         }
-        mSelectedCount--;
         removeContact((String) getValueAt(sIndex,
                 JTableSimpleContact.COLUMN_NUMBER));
-        // Any untick leaves the count below the row count, so the header checkbox is always
-        // cleared.
-        if (mSelectedCount < getRowCount()) {
-            jCheckboxForTableHeader.setSelected(false);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JTableSimpleContact.this.updateUI();
-                }
-            });
-        }
+        // Any untick leaves a visible row unticked, so the header checkbox is always cleared.
+        updateHeaderCheckbox(sIndex, false);
     }
 
     /**
@@ -332,13 +309,74 @@
     }
 
     /**
-     * Counts visible rows whose check value is TRUE; OK is enabled if at least one is. A null
-     * check value would throw here.
+     * Remove the contacts of the visible rows from hashtable, keeping any number that a ticked row
+     * hidden by the current search still holds.
+     */
+    private void removeVisibleContacts() {
+        Set<String> hiddenNumbers = new HashSet<String>();
+        for (int i = 0; i < this.getModel().getRowCount(); i++) {
+            Object number = this.getModel().getValueAt(i, COLUMN_NUMBER);
+            if (number != null && this.convertRowIndexToView(i) < 0
+                    && this.getModel().getValueAt(i, COLUMN_CHECK).equals(Boolean.TRUE)) {
+                hiddenNumbers.add((String) number);
+            }
+        }
+        for (int i = 0; i < this.getRowCount(); i++) {
+            Object number = this.getValueAt(i, COLUMN_NUMBER);
+            if (number != null && !hiddenNumbers.contains(number)) {
+                hashContact.remove(number);
+            }
+        }
+        enabledOKButton();
+    }
+
+    /**
+     * Counts visible rows whose check value is TRUE. The view row knownRow is counted as
+     * knownTicked instead of reading its cell, since an editor may not have stored it yet; pass
+     * -1 when every check value is already in the model.
+     */
+    private int countVisibleSelected(int knownRow, boolean knownTicked) {
+        int count = 0;
+        for (int i = 0; i < this.getRowCount(); i++) {
+            boolean ticked;
+            if (i == knownRow) {
+                ticked = knownTicked;
+            } else {
+                ticked = this.getValueAt(i, COLUMN_CHECK).equals(Boolean.TRUE);
+            }
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the header checkbox exactly when there are visible rows and all of them are ticked;
+     * the repaint is deferred until the current event finishes.
+     */
+    private void updateHeaderCheckbox(int knownRow, boolean knownTicked) {
+        int rowCount = this.getRowCount();
+        boolean allSelected = rowCount > 0
+                && countVisibleSelected(knownRow, knownTicked) == rowCount;
+        if (jCheckboxForTableHeader.isSelected() != allSelected) {
+            jCheckboxForTableHeader.setSelected(allSelected);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JTableSimpleContact.this.updateUI();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts model rows whose check value is TRUE, including rows hidden by a search; OK is
+     * enabled if at least one is. A null check value would throw here.
      */
     private void enabledOKButton() {
         int selectedCount = 0;
-        for (int i = 0; i < this.getRowCount(); i++) {
-            if (this.getValueAt(i, COLUMN_CHECK).equals(Boolean.TRUE)) {
+        for (int i = 0; i < this.getModel().getRowCount(); i++) {
+            if (this.getModel().getValueAt(i, COLUMN_CHECK).equals(Boolean.TRUE)) {
                 selectedCount++;
             }
         }
@@ -417,14 +455,14 @@
                     this.convertRowIndexToModel(i), COLUMN_CHECK);
         }
 
-        // The count and the map are set in one step instead of through setSelected for each row.
+        // The map is set in one step instead of through setSelected for each row; unticking
+        // leaves alone the contacts of ticked rows that a search hides.
         if (bSelected) {
-            mSelectedCount = this.getRowCount();
             this.addAllContacts();
         } else {
-            mSelectedCount = 0;
-            this.removeAllContacts();
-        }
+            this.removeVisibleContacts();
+        }
+        updateHeaderCheckbox(-1, false);
     }
 
     /**
@@ -445,14 +483,8 @@
         } catch (java.util.regex.PatternSyntaxException e) {
             return;
         }
-        // Each search starts with nothing ticked, in the whole model as well as in the map and
-        // counter.
-        if (contactModel != null) {
-            contactModel.clearSelected();
-            hashContact.clear();
-            mSelectedCount = 0;
-            jCheckboxForTableHeader.setSelected(false);
-        }
+        // Ticked contacts survive a search, in the model as well as in the map, so the user can
+        // gather them from several searches.
         sorter.setRowFilter(rf);
         // The header checkbox is disabled when the filter leaves no visible rows.
         if (sorter.getViewRowCount() == 0) {
@@ -460,6 +492,8 @@
         } else {
             this.jCheckboxForTableHeader.setEnabled(true);
         }
+        // The header checkbox reflects only the rows this search leaves visible.
+        updateHeaderCheckbox(-1, false);
 
         tableHeader.repaint();
         enabledOKButton();
